The asset server handles only two forms of the Range header: bytes=a-b and bytes=a-. A suffix request such as bytes=-500, which asks for the last 500 bytes, is ignored and the whole file comes back with 200. A range that starts past the end of the file also gets the whole file with 200. A media player that asked for a tail, or for bytes that do not exist, gets a body it did not ask for.

Suffix ranges should return the tail of the file with 206. Ranges that cannot be met should get 416, with the file length in Content-Range. Malformed or multi-part ranges should still fall back to the full file.

Today parseRange finds the first dash in the spec after "bytes=" and gives up when the dash is missing or comes first (dash <= 0). Any suffix range, bytes=-n, therefore comes back as null and serve answers 200 with every byte. The parser also collapses two very different cases into null. One is a spec that is simply wrong, like bytes=9-2. The other is a well-formed range that lies outside the file, like bytes=150- on a 100-byte asset. Its final line, from < length && from <= to, is false for both, so both become a plain 200 with the full body.

That behaviour is tolerable for a browser that just wants the file. It is not tolerable for a media element that seeks. The WebView sends these requests for audio and video. A player that asks for the last few bytes to read trailing metadata, or that probes past the end, should get either exactly that slice or a clear "not satisfiable" answer. A full-length 200 is neither. The class comment even lists the forms it supports, and the suffix form is the one that is missing.

I want parseRange to keep its package-private shape, returning long[], and to carry three outcomes instead of two. Null still means "ignore the header and send everything". A two-element array is still the first and last byte. An empty array is new and means "this range cannot be met, answer 416". I considered a separate status field or a small result class, but the array is already the contract the test code probably exercises. An empty array is the least invasive way to add the third state. Callers that only check for null would misread it, but serve is the only caller, and it checks for the empty array before touching range[0].

For the suffix form, when the dash sits at index 0, I parse everything after it as the count n. If n is zero, nothing is asked for, so the result is the empty array. A negative n can only come from something like bytes=--5, and that is malformed, so it gives null. Otherwise the start is max(0, length - n) and the end is length - 1. A suffix longer than the file covers all of it. With length 100, bytes=-10 gives {90, 99}, and bytes=-500 gives {0, 99}. The result for bytes=-500 is a 206 spanning the whole file, not a 200, and that matches what the standard asks for. bytes=- with nothing after the dash makes parseLong throw, which lands in the existing NumberFormatException branch and yields null.

For the a-b and a- forms I change the order of the checks so the two null cases separate cleanly. I parse the explicit end without clamping it first, using Long.MAX_VALUE for an open end. If from is greater than that end, the range is syntactically invalid and I return null, so bytes=9-2 still gets 200 with the whole file. The same holds for bytes=150-120 on a 100-byte file: the start exceeds the stated end before the file length comes into it. Only after that do I test from >= length, and that yields the empty array. Last, I clamp the end to length - 1, so bytes=90-200 still gives {90, 99}, as the existing comment promises. A negative end such as in 5--3 parses to -3, is below from, and yields null. The start can never be negative on this path, because the dash is the first one in the spec.

An empty asset needs a deliberate choice. With length 0 every range is technically unsatisfiable. Answering 416 to a plain bytes=0- on an empty file would break a request that works today and returns an empty 200. I keep today's result there by returning null early when length is 0. serve then goes on as before: from 0, to -1, Content-Length 0.

In serve, the new branch sits right after parseRange and before the existing 206 block. It fills the out map, which already holds Accept-Ranges. It adds Content-Range as "bytes */" plus the length, which tells the player how big the file really is, and Content-Length 0. Then it returns a text/plain response with status 416, reason "Range Not Satisfiable" and an empty stream. HEAD follows the same path and gets the same headers, which keeps the rule that HEAD mirrors GET. I do not reuse empty() here, because that helper deliberately sends no headers, and this answer needs Content-Range. Its doc comment claims that error answers carry no headers, which would now be false, so I narrow it to the 405 and 404 answers it actually produces.

The comment on the casts in serve says parseRange only returns ends between 0 and length-1. That stays true for the two-element arrays that reach the casts, because the empty array has already returned by then. I reword it so it speaks of the array that reaches this point. The class comment at the top lists the supported forms, so it gains the suffix form and the 416 case.

Two worked examples, both on a 100-byte asset. For Range: bytes=-10, the present code sees dash == 0 and returns null, so the answer is 200 with Content-Length 100. The new code returns {90, 99}, giving 206, Content-Range "bytes 90-99/100" and Content-Length 10. For Range: bytes=150-, the present code computes to = 99, finds 150 < 100 false, returns null, and answers 200 with all 100 bytes. The new code sees that 150 is not greater than Long.MAX_VALUE, that 150 >= 100 holds, and returns the empty array, giving 416 with Content-Range "bytes */100" and an empty body.

Some inputs keep their present results: bytes=2-9 still gives {2, 9} and Content-Length 8. A missing header and a header without the bytes= prefix still give 200. The list form 0-1,5-6 still fails to parse in its end part and gives 200. Any of these could be pinned in a test alongside the new cases.

A test should pin the new outcomes directly on parseRange. With length 100, bytes=-10 should give {90, 99}, bytes=-500 should give {0, 99}, and bytes=-0 an empty array. bytes=100- and bytes=150-200 should give an empty array, while bytes=9-2 and bytes=150-120 stay null. With length 0, bytes=0- stays null. Through serve, a GET with a range beyond the end of index.html should give status 416, a Content-Range of "bytes */" plus the size, and an empty body, and HEAD should give the same headers.

@@ -1,9 +1,10 @@
 /*
  * Answers the WebView's requests to the virtual host game.local from the bundled assets. "/"
  * means index.html. GET gives the file, HEAD the same status and headers with an empty body, and
- * a Range request (bytes=a-b or bytes=a-), which WebView sends for audio and video, the slice with
- * 206. The MIME type comes from the extension, because MimeTypeMap differs between Android
- * versions.
+ * a Range request (bytes=a-b, bytes=a- or the suffix form bytes=-n), which WebView sends for audio
+ * and video, the slice with 206; a range that starts at or past the end of the file, or the suffix
+ * bytes=-0, gets 416 with an empty body. The MIME type comes from the extension, because
+ * MimeTypeMap differs between Android versions.
  */
 package com.quanelor.game;
 
@@ -52,8 +53,17 @@
         // gives Content-Length 0.
         int from = 0, to = data.length - 1;
         long[] range = parseRange(header(headers, "Range"), data.length);
+        if (range != null && range.length == 0) {
+            // A range that misses the file gets 416 with the real length in Content-Range, so the
+            // player can ask again for bytes that exist; GET and HEAD both get an empty body.
+            out.put("Content-Range", "bytes */" + data.length);
+            out.put("Content-Length", "0");
+            return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable",
+                    out, new ByteArrayInputStream(new byte[0]));
+        }
         if (range != null) {
-            // The casts lose nothing: parseRange only returns ends between 0 and length-1.
+            // The casts lose nothing: an array that reaches this point holds only ends between 0
+            // and length-1.
             from = (int) range[0];
             to = (int) range[1];
             status = 206;
@@ -74,23 +84,41 @@
         return new WebResourceResponse(mime, charset, status, reason, out, body);
     }
 
-    /** The first and last byte that "bytes=a-b" or "bytes=a-" asks for, or null to send all. */
+    /**
+     * The first and last byte that "bytes=a-b", "bytes=a-" or "bytes=-n" asks for; null to send
+     * all, or an empty array when the range cannot be met and the answer is 416.
+     */
     static long[] parseRange(String range, int length) {
         if (range == null || !range.startsWith("bytes=")) return null;
+        // An empty asset has no byte to point at, so any range falls back to the whole, empty
+        // file with 200 rather than 416.
+        if (length == 0) return null;
         String spec = range.substring(6).trim();
         int dash = spec.indexOf('-');
-        // A missing dash, or a dash in first place as in the suffix form bytes=-500, yields null
-        // and the whole file.
-        if (dash <= 0) return null;
+        // A missing dash yields null and the whole file.
+        if (dash < 0) return null;
         try {
+            if (dash == 0) {
+                // The suffix form bytes=-500 asks for the last 500 bytes; a suffix longer than the
+                // file covers all of it, so with length 100 it gives {0, 99}, and bytes=-0 asks
+                // for nothing and gives the empty array.
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                return new long[] {Math.max(0L, length - suffix), length - 1};
+            }
             long from = Long.parseLong(spec.substring(0, dash).trim());
             String end = spec.substring(dash + 1).trim();
+            long last = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+            // A start after the end, as in bytes=9-2, is not a valid range and yields null, so
+            // the answer is the whole file with 200.
+            if (from > last) return null;
+            // A start at or past the end of the file cannot be met: with length 100, bytes=100-
+            // or bytes=150-200 gives the empty array and 416.
+            if (from >= length) return new long[0];
             // An open end, or an end past the file, is cut to the last byte: with length 100,
             // bytes=90-200 gives {90, 99}.
-            long to = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
-            // A start at or past the end, or a start after the end, yields null, so the answer is
-            // the whole file with 200.
-            return from < length && from <= to ? new long[] {from, to} : null;
+            return new long[] {from, Math.min(last, length - 1)};
         } catch (NumberFormatException e) {
             // Anything that is not a plain number also falls back to the whole file, for example
             // the list 0-1,5-6, whose end part "1,5-6" fails to parse.
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Error answers carry no headers and an empty body.
+     * The 405 and 404 answers carry no headers and an empty body.
      */
     private static WebResourceResponse empty(int status, String reason) {
         return new WebResourceResponse("text/plain", "UTF-8", status, reason,
